Switching the LED mode always throws away the effect the user picked. If someone is on one mode with the third effect selected and taps another mode that also offers a third effect, the effect selector jumps back to the first effect and the device is told to use it. They then have to tap the effect again, which sends a second command. Mode changes made by the user should keep the chosen effect when the new mode still offers it. They should fall back to the first effect only when it does not. Updates reported by the device should work as they do today.

The mode group listener on mrg_mode does three things in order for every checked change. It sets the visibility of the effect buttons for the new mode. It maps checkedId to the protocol code in mode. It then calls rg_effect.check(R.id.rb_effect1) unconditionally. After that, only when isFromUser is true, a chain of sendFlowMode calls sends the new code, with 0 as the effect index for every mode except rb_m2, which sends 1.

So whatever effect was checked before the mode change is lost, both on screen and on the device. Take an old device where the user is on rb_m5 (code 0x0D) with rb_effect3 checked, and taps rb_m3. Today the listener shows effects 1 to 5, checks rb_effect1, and sends sendFlowMode(0x0B, 0). To get the third effect back, the user has to tap rb_effect3, which sends sendFlowMode(0x0B, 2). That is a second round trip and a visible flicker of the wrong effect on the LEDs.

What I want is this. On a user change, the listener reads the effect index that is checked before it does anything else. After the visibility rules for the new mode have run, it keeps that index if the corresponding button is still VISIBLE, and otherwise drops to index 0. It checks that button in rg_effect and sends the kept index together with the new mode code. In the example above, the tap on rb_m3 then leaves rb_effect3 checked and sends sendFlowMode(0x0B, 2) in one go.

The fallback case matters because the visibility rules differ per mode and per device. On an old device, rb_m4 shows only effects 1 to 3. A user on rb_m5 with rb_effect5 checked who taps rb_m4 must not end up with a checked but INVISIBLE button, and the device must not get index 4 for a mode that does not offer it. With the visibility test, that case gives the same result as today: rb_effect1 is checked and sendFlowMode(0x0C, 0) is sent. On a new device, where rb_m4 shows all six effects, the same tap keeps rb_effect5 and sends sendFlowMode(0x0C, 4).

To turn a checked button into an index and back I need a table. The effect click listeners already encode the order: rb_effect1 sends 0 and rb_effect6 sends 5. A static array of the six ids in that order makes the position of an id equal to its protocol index. It is not a compile-time constant expression, so it works whether or not the generated ids are final. A small helper walks the array to find rg_effect.getCheckedRadioButtonId() and returns 0 when nothing matches, for example when no effect has been checked yet. For the visibility test I look the button up through rootView.findViewById with the id from the array. That avoids a second switch over six fields that would have to stay in sync with the click listeners.

The effect is read before the visibility block rather than after. Setting a RadioButton INVISIBLE does not uncheck it, so either order would give the same id. Reading first makes the intent obvious: it is the selection the user had in the previous mode. The visibility test then runs after the block, because only then do the buttons reflect the new mode. The visibility rules in this listener only ever hide effects 2 to 6, so index 0 is always a safe fallback.

Programmatic changes must not adopt this behaviour. onMessageEvent sets isFromUser to false, checks the reported mode, and then checks the effect from flowMode1. Its comment says this order exists because the mode listener resets the effect to effect1, and that flowMode1 values outside 0 to 5 keep effect1. If the listener carried the previous effect over during those checks, an out-of-range flowMode1 would leave a stale effect from the previous mode on screen. So the carried index is only read when isFromUser is true, and is 0 otherwise. That keeps the device-driven path exactly as it is. I also clarify that comment in onMessageEvent so it says the reset to effect1 is what happens while isFromUser is false.

For the send, I could collapse the twelve-branch chain into a single sendFlowMode(mode, ...) call now that mode already holds the code. But the chain also guarantees that nothing is sent for an id that is not one of the twelve mode buttons, where mode would still hold the previous code. I keep the chain and only replace the second argument. rb_m1 keeps its literal 0 and rb_m2 its literal 1, since both share 0x0A and the index is what tells them apart. Both show only effect1 anyway, so the carried index would always be 0 for them. rb_m3 to rb_m12 send the kept index instead of 0.

The rb_effect1 click listener and the other effect click listeners need no change. They still send mode with their own index. Because rg_effect.check does not fire OnClickListener, keeping or resetting the effect inside the mode listener still sends nothing on its own. The single command is the sendFlowMode in the isFromUser block.

Some comments become false and need mending. The comment above the mode listener says it resets the effect to effect1 on every change. The comment before rg_effect.check says the same. The isFromUser field documentation lists only the two sending listeners as readers of the flag, and now the mode listener also reads it for the carry-over decision. The comment in onMessageEvent keeps its example but states the condition under which the reset happens.

One more edge case: the user taps the mode that is already checked. RadioGroup.check and normal touch handling do not fire a checked change for an id that is already checked, and the custom MultiLineRadioGroup probably behaves the same. So nothing new happens there. A tap straight after start-up, before any effect is checked, finds no matching id. That yields index 0, which is today's behaviour.

Nothing outside the listener changes what it sends. sendFlowMode already takes an int index, and the indexes sent stay within 0 to 5, the same range the effect buttons already use. Nothing about the command format or the stored fields in MyApplication changes. The test configuration instruments this fragment together with TimerUtils, and nothing here touches TimerUtils or the welcome color throttle.

A test should pin down several things. On an old device, rb_m5 with rb_effect3 followed by a click on rb_m3 leaves rb_effect3 checked and sends 0x0B with index 2. rb_m5 with rb_effect5 followed by rb_m4 falls back to rb_effect1 and sends 0x0C with 0. The same rb_m4 tap on a new device keeps index 4. Switching to rb_m2 still sends 0x0A with 1. An UPDATE_DEVICE_VALUE event with flowMode2 12 and a flowMode1 outside 0 to 5 still ends with rb_effect1 checked and sends nothing.

@@ -59,10 +59,20 @@
     private ConstraintLayout cl_welcome, cl_led_count, cl_aob;
 
     /**
+     * Effect button ids in protocol order, so the position of an id is the effect index that
+     * sendFlowMode takes (rb_effect1 is 0, rb_effect6 is 5).
+     */
+    private static final int[] EFFECT_IDS = {
+            R.id.rb_effect1, R.id.rb_effect2, R.id.rb_effect3,
+            R.id.rb_effect4, R.id.rb_effect5, R.id.rb_effect6
+    };
+
+    /**
      * Only onMessageEvent sets this to false, and only while it checks mode and welcome-mode
      * buttons. It is true again before the seek bars and switches are touched. The two
-     * checked-change listeners that send commands test it. Click listeners don't need it, because
-     * check and setChecked do not fire OnClickListener.
+     * checked-change listeners that send commands test it, and the mode listener also uses it to
+     * decide whether the user's effect choice is carried over to the new mode. Click listeners
+     * don't need it, because check and setChecked do not fire OnClickListener.
      */
     private boolean isFromUser = true;
     /**
@@ -376,8 +386,12 @@
         });
 
         // Runs for user and programmatic checks alike. It sets effect visibility, updates mode,
-        // resets the effect to effect1, and sends the mode only when isFromUser is true.
+        // keeps the user's effect when the new mode still shows it (effect1 otherwise, and always
+        // effect1 for programmatic checks), and sends the mode only when isFromUser is true.
         mrg_mode.setOnCheckedChangeListener((group, checkedId) -> {
+            // Read before the visibility changes below; a user change carries this effect over,
+            // a programmatic change starts from effect1 and leaves the effect to onMessageEvent.
+            int effect = isFromUser ? checkedEffectIndex() : 0;
             // rb_m1 and rb_m2 offer only effect1. When isNewDevice is false, rb_m4 offers effects
             // 1 to 3 and the other modes offer effects 1 to 5. When it is true, effects 1 to 6 are
             // all shown.
@@ -430,36 +444,41 @@
             } else if (checkedId == R.id.rb_m12) {
                 mode = 0x09;
             }
-            // Resets the effect selection on every mode change. rb_effect1 sends through its click
-            // listener, so this check sends nothing by itself.
-            rg_effect.check(R.id.rb_effect1);
+            // An effect the new mode hides falls back to effect1, which is never hidden. The
+            // effect buttons send through their click listeners, so this check sends nothing by
+            // itself.
+            if (rootView.findViewById(EFFECT_IDS[effect]).getVisibility() != View.VISIBLE) {
+                effect = 0;
+            }
+            rg_effect.check(EFFECT_IDS[effect]);
             // Skipped while onMessageEvent is checking a mode, so a state reported by the device
-            // is not sent back to it.
+            // is not sent back to it. The kept effect index goes out with the new mode code;
+            // rb_m1 and rb_m2 show only effect1 and keep their fixed indexes.
             if (isFromUser) {
                 if (checkedId == R.id.rb_m1) {
                     MyApplication.getInstance().sendFlowMode((byte) 0x0A, 0);
                 } else if (checkedId == R.id.rb_m2) {
                     MyApplication.getInstance().sendFlowMode((byte) 0x0A, 1);
                 } else if (checkedId == R.id.rb_m3) {
-                    MyApplication.getInstance().sendFlowMode((byte) 0x0B, 0);
+                    MyApplication.getInstance().sendFlowMode((byte) 0x0B, effect);
                 } else if (checkedId == R.id.rb_m4) {
-                    MyApplication.getInstance().sendFlowMode((byte) 0x0C, 0);
+                    MyApplication.getInstance().sendFlowMode((byte) 0x0C, effect);
                 } else if (checkedId == R.id.rb_m5) {
-                    MyApplication.getInstance().sendFlowMode((byte) 0x0D, 0);
+                    MyApplication.getInstance().sendFlowMode((byte) 0x0D, effect);
                 } else if (checkedId == R.id.rb_m6) {
-                    MyApplication.getInstance().sendFlowMode((byte) 0x0E, 0);
+                    MyApplication.getInstance().sendFlowMode((byte) 0x0E, effect);
                 } else if (checkedId == R.id.rb_m7) {
-                    MyApplication.getInstance().sendFlowMode((byte) 0x04, 0);
+                    MyApplication.getInstance().sendFlowMode((byte) 0x04, effect);
                 } else if (checkedId == R.id.rb_m8) {
-                    MyApplication.getInstance().sendFlowMode((byte) 0x05, 0);
+                    MyApplication.getInstance().sendFlowMode((byte) 0x05, effect);
                 } else if (checkedId == R.id.rb_m9) {
-                    MyApplication.getInstance().sendFlowMode((byte) 0x06, 0);
+                    MyApplication.getInstance().sendFlowMode((byte) 0x06, effect);
                 } else if (checkedId == R.id.rb_m10) {
-                    MyApplication.getInstance().sendFlowMode((byte) 0x07, 0);
+                    MyApplication.getInstance().sendFlowMode((byte) 0x07, effect);
                 } else if (checkedId == R.id.rb_m11) {
-                    MyApplication.getInstance().sendFlowMode((byte) 0x08, 0);
+                    MyApplication.getInstance().sendFlowMode((byte) 0x08, effect);
                 } else if (checkedId == R.id.rb_m12) {
-                    MyApplication.getInstance().sendFlowMode((byte) 0x09, 0);
+                    MyApplication.getInstance().sendFlowMode((byte) 0x09, effect);
                 }
             }
         });
@@ -604,8 +623,8 @@
 
             }
             // Must run after the mode check, because the mode listener resets the effect to
-            // effect1. For example, flowMode2 12 with flowMode1 2 checks rb_m4, resets to effect1,
-            // then checks effect3. Values outside 0 to 5 keep effect1.
+            // effect1 while isFromUser is false. For example, flowMode2 12 with flowMode1 2 checks
+            // rb_m4, resets to effect1, then checks effect3. Values outside 0 to 5 keep effect1.
             switch (MyApplication.getInstance().flowMode1) {
                 case 0:
                     rg_effect.check(R.id.rb_effect1);
@@ -714,6 +733,20 @@
     }
 
     /**
+     * Returns the position in EFFECT_IDS of the checked effect button, or 0 (effect1) when no
+     * effect button is checked.
+     */
+    private int checkedEffectIndex() {
+        int checkedId = rg_effect.getCheckedRadioButtonId();
+        for (int i = 0; i < EFFECT_IDS.length; i++) {
+            if (EFFECT_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows a short gray Snackbar anchored on rootView, centered, with 200-pixel side margins and
      * centered text.
      */
